The OCSPValidation parser treats missing attributes as if they were present. DOM returns an empty string for an absent attribute, never null. As a result, a Connection without a timeout fails with a NumberFormatException instead of keeping the 30000 default, and a Connection without a url yields an empty URL instead of none. The null check on the Certificate id can never fire, so sign mode accepts a Certificate with no id and passes an empty id on. A password Account with no id is accepted in the same way. Absent or blank attributes should count as not given, and required ids should be enforced.

The constructor reads every setting with `getAttribute`, and the code is written as if that call could return null. The W3C DOM contract says it returns an empty string when the attribute is not there. Several checks are built on the wrong assumption, and they fail in different ways depending on the attribute.

Take the Connection element first. The constructor copies `url` verbatim, so `<Connection timeout="5000"/>` leaves `connectionUrl` as "" rather than null. The header comment promises "no URL" as the default, and the other path, with no Connection element at all, really does leave it null. The timeout is worse. `Integer.parseInt` is applied to whatever `getAttribute("timeout")` returns. With `<Connection url="…"/>` that is `parseInt("")`, which throws NumberFormatException. A configuration that names only the responder URL therefore fails to load, even though a perfectly good default of 30000 sits in the field initialiser. The existing comment documents this as a rule, but nothing about the default justifies it. The intent is clearly "use 30000 unless told otherwise".

In sign mode the guard reads `signcert == null || signcert.getAttribute("id") == null`. The second half is dead code. For `<Certificate/>` the guard passes and `signCertificateId` becomes "". The OCSP validator then passes that id to the certificate and key factories, so the failure surfaces far away from the configuration that caused it. Password mode has the same hole. An `<Account password="x"/>` with no id is accepted, and the login id is silently empty.

The `authenticationType == null` test has the same flaw, but there it does no harm. The trim-length check right beside it already turns "" into "none".

I want one small private helper that reads an attribute and returns null when it is absent or blank, and I want every read that can be absent to go through it. This puts the empty-string rule in one place instead of scattering `trim().length()` checks around. An alternative is `hasAttribute`, which answers the presence question exactly. But a blank `timeout=""` or `id="  "` is just as useless as a missing one, and the code already treats a blank type as missing. A blank-aware helper keeps that convention.

For Connection, the URL is simply the helper's result, so an absent or blank url leaves null, matching the no-Connection case. The timeout is parsed only when the helper returns a value. I trim that value before `parseInt` so that `timeout=" 5000 "` also works. A present but non-numeric timeout such as "abc" still throws NumberFormatException, as it does today. I do not want to mask a real typo by falling back to the default.

For the authentication type, the helper replaces the raw read and the dead null test. The result is the same as before: a blank or absent type becomes "none". I do not trim the stored value, so " sign " still ends up as "none" through the final else, exactly as now. The comment about case sensitivity stays true.

In sign mode, a missing Certificate element keeps its current message, "Not found Certificate Element". A Certificate whose id is absent or blank now throws IllegalArgumentException with the message "Not found Certificate id". In password mode, a missing Account keeps its message, and an Account without a usable id throws "Not found Account id". The password is still read with plain `getAttribute`. An empty password may be deliberate, and the validator passes it straight through, so I do not want to change what an absent password yields. The comment describing which fields each mode sets needs a sentence about these new requirements. The header comment needs to say that blank connection attributes also keep their defaults. The old comment claiming that an absent timeout throws becomes false and has to be rewritten.

Two examples show the effect. Today, `<OCSPValidation><Connection url="u"/></OCSPValidation>` throws NumberFormatException from the constructor. Afterwards it yields URL "u", timeout 30000 and type "none". Today, `<Authentication type="sign"><Certificate/></Authentication>` yields `getSignCertificateId()` equal to "". Afterwards it throws IllegalArgumentException("Not found Certificate id").

Callers will notice a few things. `getConnectionUrl()` can now return null where it returned "" for a Connection without a url. The validator copies that into its own field, and it probably needs a URL anyway to do anything useful. Configurations missing a sign certificate id or an account id now fail at load time rather than later. Nothing changes for well-formed configurations.

Tests should cover four things. A Connection with no timeout should keep 30000. A Connection with `timeout="abc"` should still throw NumberFormatException. A blank url should give null. And a sign Certificate or password Account lacking an id should throw IllegalArgumentException with the new messages, while a valid Account with an empty password still loads.

@@ -1,7 +1,9 @@
 /*
  * Parses an OCSPValidation element into connection and authentication settings, all read once in
  * the constructor and then exposed through getters. If the Connection or Authentication child is
- * missing, its defaults stay: no URL, a 30000 timeout and authentication "none".
+ * missing, its defaults stay: no URL, a 30000 timeout and authentication "none". The same holds
+ * for a blank or absent url or timeout attribute on Connection: DOM reports a missing attribute
+ * as an empty string, so such values are treated as not given rather than as set.
  */
 package com.ellazo.crypto.config;
 
@@ -26,33 +28,40 @@
         Element elmConnection = XmlUtils.getFirstChildElement(  self, "Connection" );
         if( elmConnection != null )
         {
-            this.connectionUrl = elmConnection.getAttribute("url");
-            // When Connection exists, its timeout attribute must hold an integer. An absent
-            // attribute reads as an empty string, and parseInt then throws NumberFormatException.
-            this.connectionTimeout  = Integer.parseInt( elmConnection.getAttribute("timeout") );
+            // DOM returns an empty string for an absent attribute, so blank values are treated
+            // as not given: the URL stays null and the timeout keeps its default. A timeout that
+            // is present must still hold an integer, otherwise parseInt throws
+            // NumberFormatException.
+            this.connectionUrl = attributeOrNull( elmConnection, "url" );
+            
+            String timeout = attributeOrNull( elmConnection, "timeout" );
+            if( timeout != null )
+                this.connectionTimeout  = Integer.parseInt( timeout.trim() );
         }
         
         Element elmAuth = XmlUtils.getFirstChildElement(  self, "Authentication" );
         if( elmAuth != null )
         {
-            this.authenticationType  = elmAuth.getAttribute("type");
-            
             // A blank or missing type falls back to "none". The comparisons below are
             // case-sensitive, so a value such as "Sign" also ends as "none" through the final
             // else.
-            if( this.authenticationType == null || this.authenticationType.trim().length() <= 0 )
+            this.authenticationType  = attributeOrNull( elmAuth, "type" );
+            if( this.authenticationType == null )
                 this.authenticationType = "none";
                     
             // In "sign" mode only signCertificateId is set, and in "password" mode only id and
             // password are set. The fields of the other mode stay null, and all three stay null
-            // for "none".
+            // for "none". Both modes require a non-blank id on their child element; an absent
+            // password still reads as an empty string.
             if( this.authenticationType.equals("sign") ){
             
                 Element signcert = XmlUtils.getFirstChildElement(  elmAuth, "Certificate");
-                if( signcert == null || signcert.getAttribute("id") == null )
+                if( signcert == null )
                     throw new IllegalArgumentException("Not found Certificate Element");
                 
-                this.signCertificateId = signcert.getAttribute( "id" );     
+                this.signCertificateId = attributeOrNull( signcert, "id" );
+                if( this.signCertificateId == null )
+                    throw new IllegalArgumentException("Not found Certificate id");
             }else 
             if(  this.authenticationType.equals("password") ){
                 
@@ -60,7 +69,9 @@
                 if( account == null)
                     throw new IllegalArgumentException("Not found Account Element");
                 
-                this.id = account.getAttribute( "id" );
+                this.id = attributeOrNull( account, "id" );
+                if( this.id == null )
+                    throw new IllegalArgumentException("Not found Account id");
                 this.password = account.getAttribute( "password" );
                  
             }else
@@ -91,4 +102,16 @@
     public String getPassword() {
         return password;
     }
+
+    /*
+     * Returns the attribute value, or null when the attribute is absent or blank. DOM reports an
+     * absent attribute as an empty string, never as null.
+     */
+    private static String attributeOrNull( Element elm, String name )
+    {
+        String value = elm.getAttribute( name );
+        if( value == null || value.trim().length() <= 0 )
+            return null;
+        return value;
+    }
 }
